Outside headers and footers, a floating drawing that may not overlap an earlier one can only be shifted sideways. When no sideways position on the page is free, the drawing is shifted off the page edge, or it stays on top of the other drawing when even that fails. It should instead move down below the drawing in its way, and then be shifted sideways again at that lower level if needed. Drawings that fit beside each other on the page should keep their current placement, and header/footer placement should stay as it is.

Today resolveShapeOverlaps builds a blocking list for every drawing from the drawings already placed. A placed drawing blocks only when at least one of the pair disallows overlap. Outside headers and footers it must also share some vertical range with the drawing's original bounds. The body branch then wraps findNearestHorizontalOffset in a point with a vertical part of 0. That method makes two passes over the touching offsets: the first accepts only shifts that keep the drawing within 0..pageWidth, the second accepts any shift, and if both fail it returns 0.

The second pass is the weak spot. It is the body case's only way out. When a drawing cannot sit beside its blockers inside the page, the second pass moves it to a position partly or fully outside the page. That is rarely what a reader expects from a drawing that is not allowed to overlap. The header/footer path already knows a better answer, moving down below the blocker, but the body path never tries it.

Here is a concrete case. The page width is 600. Drawing A is placed at x 0..400, y 100..200 and disallows overlap. Drawing B arrives at x 300..550, y 150..250. The offsets are A.minX − B.maxX = −550 and A.maxX − B.minX = 100, sorted as 100 then −550. Shifted by 100, B becomes 400..650 and exceeds the page. Shifted by −550, it becomes −250..0. Both fail the first pass, so the second pass returns 100 and B hangs 50 units past the right edge. With the new search the in-page pass still fails. The only downward offset is 200 − 150 = 50. At that level B spans y 200..300, and verticallyIntersects compares strictly (200 < 200 is false), so A no longer shares its vertical range. The sideways search with no side blockers returns 0. B gets the offset (0, 50) and stays at x 300..550 directly below A.

If B were at x 300..500 instead, the 100 shift gives 400..600. That lies inside the page and only touches A, so the first step returns (100, 0). This is the same result the present code gives. That matters: wherever a sideways slot exists on the page, the outcome does not change.

The shape of the new body search is as follows. First, the nearest in-page horizontal offset against the drawings that share the original vertical range. Then, in ascending order, every positive downward offset that puts the top edge on the bottom edge of some blocker. At each such level I run the same in-page sideways search against the blockers that share the moved vertical range, and I take the first level that gives a result. Moving down changes which drawings are relevant. That is why the vertical filter can no longer happen once in resolveShapeOverlaps. The loop now collects every conflicting placed drawing, and a small helper filters by vertical range for whichever level is being tested.

For headers and footers this changes nothing. There the old condition was "isHeaderFooter || verticallyIntersects", so their blocking list was already every conflicting drawing. findHeaderFooterOffset receives exactly the list it received before. The ternary keeps choosing findHeaderFooterOffset there, and its body is left untouched.

To reuse the sideways search per level, I need a form of it that can report "nothing found" rather than falling through to an off-page shift or 0. So I split the method in two. A new helper computes the sorted touching offsets and makes one pass with a withinPage flag. It returns 0.0 when the bounds intersect nothing, and null when no offset clears every blocker. findNearestHorizontalOffset becomes the two-pass wrapper and keeps its exact contract: zero when nothing intersects, the first in-page offset, then the first offset of any kind, then 0. The header/footer fallback still calls it and gets identical numbers, because both passes iterate the same offsets in the same order as before.

I considered simply reusing findHeaderFooterOffset for body drawings. It has the wrong preferences. It tries only rightward shifts before going down, and it never combines a sideways and a downward shift. Body drawings have always preferred the nearest shift in either direction, leftward ones included, and that should stay. A combined shift is also genuinely useful below the first level: the drawing may clear the blocker above but meet another one beside it at the new height.

Is the loop bounded, and does it always find something? The vertical candidates come from the blockers, and duplicates are dropped. A side blocker that intersects the original bounds has maxY greater than the drawing's minY, so there is always at least one positive candidate. At the largest candidate the drawing's top sits at the lowest blocker bottom, so no blocker shares its vertical range and the sideways search returns 0.0 without any page check. That holds even for a drawing wider than the page. The one way every level can fail is floating-point rounding: y + (maxY − y) can land a hair below maxY in the float sense of the comparison, leaving a sliver of overlap. For that case I keep a final fallback to findNearestHorizontalOffset on the original line, with its possible off-page result, so the method never returns something worse than a defined shift. The header path accepts the same rounding in its vertical shifts today.

One limit is deliberate. I have no page height to clamp against here, since the page layout is only asked for its width. A body drawing can therefore be pushed below the bottom of the page if many drawings are stacked. Downward shifts in headers and footers are not clamped either, so this keeps the two paths consistent. The page layout probably exposes a height as well, but that still has to be checked before relying on it.

For callers, the noticeable difference is that body drawings can now come back with a non-zero vertical collision offset. ParagraphTextAreaResolver calls resolveShapeOverlaps and then getElements to build the text area, so text will flow around the moved-down drawing instead of the off-page one. RenderPage resolves overlaps the same way before painting. The zeroing of both offsets at the start of resolveShapeOverlaps already covers the vertical one, so a second call still starts from clean positions. The moved bounds, now possibly shifted in both directions, are what gets recorded for later drawings, and the existing comment about that stays true.

The file's header comment says body drawings are checked only against vertically overlapping ones and move only horizontally. That is no longer true, so I rewrite it to describe the sideways-then-down order. The comment inside the blocking loop also needs rewording, because the vertical-range condition now lives in the new helper.

Tests should pin down several things. A body drawing with a free in-page sideways slot gets (dx, 0), exactly as now; the 300..500 example should give (100, 0). The 300..550 example should give (0, 50) instead of (100, 0). A second-level case should also be covered: a third drawing C with no overlap allowed is placed at x 300..600, y 200..260 before B, so that after moving down 50 B meets C beside it. Moving left to 50..300 touches C only at x 300 and A only vertically (y 200 is A's bottom), so the level search should yield a negative dx at dy 50, or go on to the next level if that also fails. Two drawings that both allow overlap must still never block each other. Header/footer results must be unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * them sideways or downward so that drawings that may not overlap stop intersecting.
  * resolveShapeOverlaps zeroes every collision offset, then places the drawings one by one in map
  * order, each against the bounds already placed before it. Header/footer drawings are checked
- * against all earlier drawings and may also move down. Other drawings are checked only against
- * vertically overlapping ones and move only horizontally.
+ * against all earlier drawings and may also move down. Other drawings first move sideways to the
+ * nearest place on the page beside the earlier drawings that share their vertical range; if no such
+ * place exists, they move down below an earlier drawing and are shifted sideways again at that level.
  */
 package com.inet.docx.layout;
 
@@ -86,19 +87,16 @@
       Rectangle2D bounds = drawing.getCalcBoundsShape( context ).getBounds2D();
       List<Rectangle2D> blocking = new ArrayList<>();
       for( PlacedDrawing candidate : placed ) {
-        // A placed drawing blocks only if at least one of the two drawings disallows overlap.
-        // Outside headers and footers it must also share some vertical range, since only
-        // horizontal shifts are tried there.
+        // A placed drawing blocks only if at least one of the two drawings disallows overlap. Its
+        // vertical range is not checked here, because a drawing may be moved down next to it.
         if( !drawing.isAllowOverlap() || !candidate.allowOverlap ) {
-          if( isHeaderFooter || verticallyIntersects( bounds, candidate.bounds ) ) {
-            blocking.add( candidate.bounds );
-          }
+          blocking.add( candidate.bounds );
         }
       }
 
       Point2D best = isHeaderFooter
                      ? findHeaderFooterOffset( bounds, blocking, pageWidth )
-                     : new Point2D.Double( findNearestHorizontalOffset( bounds, blocking, pageWidth ), 0 );
+                     : findBodyOffset( bounds, blocking, pageWidth );
       drawing.setHorizontalCollisionOffset( best.getX() );
       drawing.setVerticalCollisionOffset( best.getY() );
       // The moved bounds are recorded, not the original ones, so later drawings avoid the place
@@ -106,6 +104,42 @@
       Rectangle2D moved = translatedBounds( bounds, best.getX(), best.getY() );
       placed.add( new PlacedDrawing( moved, drawing.isAllowOverlap() ) );
     }
+  }
+
+  /**
+   * Finds a two dimensional collision offset for a drawing outside headers and footers. The nearest horizontal offset
+   * that keeps the drawing inside the page is tried first on its own line. If there is none, the drawing is moved
+   * down below one of the blocking shapes, level by level from the nearest one, and at each level the nearest
+   * horizontal offset inside the page is searched again against the shapes that share the new vertical range.
+   */
+  private Point2D findBodyOffset( Rectangle2D bounds, List<Rectangle2D> blocking, double pageWidth ) {
+    Double dx = findHorizontalOffset( bounds, sideBlockers( bounds, blocking ), pageWidth, true );
+    if( dx != null ) {
+      return new Point2D.Double( dx, 0 );
+    }
+
+    List<Double> vertical = new ArrayList<>();
+    for( Rectangle2D area : blocking ) {
+      // This shift puts the top edge on the blocker's bottom edge. Only downward shifts are tried,
+      // so blockers that end above the drawing are skipped.
+      double offset = area.getMaxY() - bounds.getMinY();
+      if( offset > 0 && !vertical.contains( offset ) ) {
+        vertical.add( offset );
+      }
+    }
+    vertical.sort( Comparator.comparingDouble( Double::doubleValue ) );
+    for( Double dy : vertical ) {
+      Rectangle2D level = translatedBounds( bounds, 0, dy );
+      dx = findHorizontalOffset( level, sideBlockers( level, blocking ), pageWidth, true );
+      if( dx != null ) {
+        return new Point2D.Double( dx, dy );
+      }
+    }
+
+    // The lowest level lies below every blocker, so this is reached only when rounding leaves a
+    // sliver of overlap there. The drawing then stays on its line with the nearest horizontal
+    // offset, which may leave the page.
+    return new Point2D.Double( findNearestHorizontalOffset( bounds, sideBlockers( bounds, blocking ), pageWidth ), 0 );
   }
 
   /**
@@ -152,8 +186,27 @@
    * offsets that keep the drawing inside the page are tried before all others.
    */
   private double findNearestHorizontalOffset( Rectangle2D bounds, List<Rectangle2D> blocking, double pageWidth ) {
+    // The first pass accepts only shifts that keep the drawing on the page, and the second pass
+    // accepts any shift. If neither pass clears every blocker, the result is 0 and the overlap
+    // remains.
+    for( boolean withinPage : new boolean[] { true, false } ) {
+      Double dx = findHorizontalOffset( bounds, blocking, pageWidth, withinPage );
+      if( dx != null ) {
+        return dx;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Finds the nearest horizontal offset that only touches a blocking shape, preferring non-negative offsets. If
+   * withinPage is set, only offsets that keep the drawing inside 0..pageWidth are accepted. Returns 0 if the bounds
+   * do not intersect any blocking shape, and null if no offset clears every blocker.
+   */
+  private Double findHorizontalOffset( Rectangle2D bounds, List<Rectangle2D> blocking, double pageWidth,
+                                       boolean withinPage ) {
     if( blocking.stream().noneMatch( bounds::intersects ) ) {
-      return 0;
+      return 0.0;
     }
 
     List<Double> offsets = new ArrayList<>();
@@ -169,21 +222,30 @@
     offsets.sort( Comparator.comparingInt( ( Double value ) -> value < 0 ? 1 : 0 )
         .thenComparingDouble( value -> Math.abs( value ) ) );
 
-    // The first pass accepts only shifts that keep the drawing on the page, and the second pass
-    // accepts any shift. If neither pass clears every blocker, the result is 0 and the overlap
-    // remains.
-    for( boolean withinPage : new boolean[] { true, false } ) {
-      for( Double dx : offsets ) {
-        Rectangle2D candidate = translatedBounds( bounds, dx, 0 );
-        if( withinPage && (candidate.getMinX() < 0 || candidate.getMaxX() > pageWidth) ) {
-          continue;
-        }
-        if( blocking.stream().noneMatch( candidate::intersects ) ) {
-          return dx;
-        }
-      }
-    }
-    return 0;
+    for( Double dx : offsets ) {
+      Rectangle2D candidate = translatedBounds( bounds, dx, 0 );
+      if( withinPage && (candidate.getMinX() < 0 || candidate.getMaxX() > pageWidth) ) {
+        continue;
+      }
+      if( blocking.stream().noneMatch( candidate::intersects ) ) {
+        return dx;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the blocking shapes that share some vertical range with the given bounds. Only these can be avoided by a
+   * horizontal shift.
+   */
+  private List<Rectangle2D> sideBlockers( Rectangle2D bounds, List<Rectangle2D> blocking ) {
+    List<Rectangle2D> result = new ArrayList<>();
+    for( Rectangle2D area : blocking ) {
+      if( verticallyIntersects( bounds, area ) ) {
+        result.add( area );
+      }
+    }
+    return result;
   }
 
   private boolean verticallyIntersects( Rectangle2D first, Rectangle2D second ) {
